If the text is changed after Finish is tapped but before the rename completes, the rename screen returns a name that was never sent to be saved. The returned name must be the one this screen submitted, even with repeated taps, so the calling screen doesn't show a wrong name.

rename() hands newName to renameAPI.rename when Finish is tapped, but the success callback reads newName again when it fills the "result" extra. That field mirrors the edit field's current text, and the callback probably arrives after a network round trip, so the two reads can see different values. RESULT_OK then vouches for text that was never submitted. SmartDetailActivity opens this screen, and it probably puts the returned value straight on display.

Say the user enters "Kitchen", taps Finish, and types on to "Kitchen 2" before the answer comes. Today the request carries "Kitchen" and the result carries "Kitchen 2". If I take the text into a local once, at the top of rename(), and use that local for both the request and the extra, both carry "Kitchen". Typing during the wait then has no influence on the result.

The local alone does not cover a second tap. With "Kitchen" pending and "Kitchen 2" submitted on top of it, the first success closes the screen with "Kitchen" while the second request may still change the name afterwards. So I also want only one request in flight: a renaming flag that makes rename() return at once while it is set. I could lock the input field during the request instead, but that interrupts typing and still needs undoing on failure. The visible consequence of the flag is that a further tap on Finish during the wait, if the text passes the empty and no-change checks, does nothing, without a message.

The flag has to be cleared in onFailure, because the screen stays open there for another try, and that try should pick up whatever text is current by then. On success it can stay set, since the activity finishes. I set it before calling the API so that an immediate failure still clears it. This relies on the API always reporting success or failure, which still has to be checked. A test should change the text between submit and success and expect the submitted name back, expect one request from two quick taps, and expect a retry after failure to go out.

@@ -50,6 +50,11 @@
      * Mirrors the edit field's current text through the TextWatcher and starts equal to oldName.
      */
     private String newName;
+    /**
+     * True from sending a rename until it fails. It stays true after a success, which closes the
+     * screen.
+     */
+    private boolean renaming;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,9 +157,15 @@
     }
 
     /**
-     * Sends cid together with the text as it is when Finish is tapped.
+     * Sends cid together with the text as it is when Finish is tapped, and returns that same text
+     * on success even if the field has changed since. Does nothing while a request is pending.
      */
     private void rename() {
+        if (renaming) {
+            return;
+        }
+        renaming = true;
+        final String sentName = newName;
         OneOSSmartRenameAPI renameAPI = new OneOSSmartRenameAPI(mLoginSession);
         renameAPI.setOnRenameListener(new OneOSSmartRenameAPI.OnRenamePersonalListener() {
             @Override
@@ -165,7 +176,7 @@
                 ToastHelper.showToast(R.string.rename_file_success);
                 Intent intent = new Intent();
                 // The caller reads the new name from the "result" extra.
-                intent.putExtra("result", newName);
+                intent.putExtra("result", sentName);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -173,10 +184,11 @@
             @Override
             public void onFailure(String tag, int errorNo, String strMsg) {
                 // On failure the screen stays open for another try.
+                renaming = false;
                 ToastHelper.showToast(HttpErrorNo.getServerMsg(errorNo, strMsg));
             }
         });
-        renameAPI.rename(cid, newName);
+        renameAPI.rename(cid, sentName);
     }
 
 
